Callers can only send the renderer a mute state they have already chosen. A mute button has to flip the state, and a caller's own idea of that state goes stale once the renderer is muted from its remote or another control point.

Let callers ask for the mute of a given instance and channel to be flipped, based on what the renderer itself reports. If that state cannot be read or understood, log it and send no mute command. Two quick flips must cancel out. Setting an explicit state must keep working exactly as it does today.

Today the only thing this class can do is pass on a decision made elsewhere. setMute takes upnpDesiredMute as a string, finds the selected renderer and its RenderingControl service, and puts that string into the DesiredMute argument of SetMute. Nothing in that path asks the renderer what its state is. A caller that wants a mute button to flip has to remember the last value it sent and hope it still holds, which fails as soon as somebody mutes the renderer by other means.

The effect is easy to see with values. Suppose the renderer is already muted from its own remote, and a caller that believes it is audible handles a button press by passing "1" for the "Master" channel. The present lines send DesiredMute "1" and the renderer stays muted, so the press seems to do nothing. With a flip that starts from the renderer, GetMute answers "1", the command carries "0", and the sound comes back.

RenderingControl already has the counterpart I need: GetMute takes the same InstanceID and Channel and returns CurrentMute. I could offer only a read and let callers invert the answer, but then every caller would need a way to receive a value from work done on another thread, and each would repeat the same inversion. Keeping the read and the write together in one operation, syncToggleMute, is smaller for callers and shortens the gap between them. It starts its own thread, because both steps are network calls, and it prints an exception and goes no further.

Both steps have to address the same renderer. If the flip read the state and then called setMute, getDMRSelectedDevice would be asked a second time, and a selection change in between would apply one device's state to another. So I separate the lookup from the sending: getRenderingControl returns the service or null, and sendMute works on a service it is handed. setMute becomes the lookup followed by the send, and toggleMute looks up once and uses that service for GetMute and SetMute alike. The two existing log messages for a missing device and a missing service stay as they are; only the return after each now gives null.

The reported value needs care, because a UPnP boolean can be written in more than one way. I accept 1, true and yes as muted and 0, false and no as audible, ignoring case. The command always carries "0" or "1", the compact form, and "1" is also what an existing test caller passes to syncSetMute. So a reported "False" leads to DesiredMute "1". An answer such as "2" or an empty string matches neither group, so it is logged and no command goes out. Guessing would be worse than doing nothing, since a wrong guess could unmute a loud system.

The same rule covers a failed read. If the renderer's service has no GetMute action, that is logged and the flip ends. If the call itself fails, the status code and description are logged just as they are for SetMute. For that I move the posting and its error logging into postAction, which returns whether the call succeeded. sendMute ignores the result, since nothing follows it, and toggleMute uses it to decide whether CurrentMute is worth reading.

Two fast presses are the awkward case. Each flip runs on its own thread, so without protection both could read "0" and both send "1", leaving the renderer muted when the user expected to be back where they began. Making toggleMute synchronized means the second flip reads only after the first has finished its SetMute call. The first then sends "1", the second reads "1" and sends "0". This relies on the renderer reporting its new state once it has answered SetMute, which is the reasonable expectation.

I leave setMute outside that lock on purpose. Holding it there would make an explicit mute wait behind a flip stuck on a slow renderer, which is a change existing callers have not asked for. The cost is that an explicit set arriving in the middle of a flip can be overwritten by it. That is much the same as any two commands sent close together, and I accept it. For the explicit path the arguments, the command and the log texts remain the same.

A test should use a fake renderer that records SetMute and answers GetMute. It should pin down that "1" and "TRUE" lead to "0", that "0" and "no" lead to "1", and that "2", a failed GetMute and a missing GetMute action each lead to no SetMute at all. It should also check that the instance and channel given by the caller reach both actions, that two flips started back to back end in the starting state, and that an explicit "1" still goes out unchanged without any GetMute before it.

@@ -13,8 +13,8 @@
 import org.cybergarage.util.CommonLog;
 
 /**
- * Sends RenderingControl SetMute to the selected renderer. Apart from the log, nothing reports the
- * result back.
+ * Sends RenderingControl SetMute to the selected renderer, with a given state or with the opposite
+ * of the state it reports. Apart from the log, nothing reports the result back.
  */
 public class DMCSetMute {
 
@@ -48,22 +48,87 @@
         DMCSetMute.syncSetMute(context, 0, channel, desiredMute);
     }
 
+    /**
+     * Flips the mute state that the renderer reports. If that state cannot be read, no SetMute is
+     * sent. The work runs on a new thread, and exceptions are printed and dropped.
+     */
+    public static void syncToggleMute(final Context context, final int instanceID,
+            final String channel) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    DMCSetMute.toggleMute(context, instanceID, channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private static void setMute(Context context, int instanceID, String Channel,
             String upnpDesiredMute) throws Exception {
+
+        Service selService = getRenderingControl(context);
+        if (selService != null) {
+            sendMute(selService, instanceID, Channel, upnpDesiredMute);
+        }
+    }
+
+    // Synchronized so that a second toggle reads the state only after the first has sent its own.
+    private static synchronized void toggleMute(Context context, int instanceID, String channel)
+            throws Exception {
+
+        // Read and write go to the same service, even if the selection changes in between.
+        Service selService = getRenderingControl(context);
+        if (selService == null) {
+            return;
+        }
+
+        Action action = selService.getAction("GetMute");
+        if (action == null) {
+            log.e("action for GetMute is null!!!");
+            return;
+        }
+
+        ArgumentList arguments = action.getArgumentList();
+        arguments.getArgument("InstanceID").setValue(instanceID);
+        arguments.getArgument("Channel").setValue(channel);
+        if (!postAction(action)) {
+            return;
+        }
+
+        String currentMute = arguments.getArgument("CurrentMute").getValue();
+        boolean muted = currentMute.matches("(?i)1|true|yes");
+        if (!muted && !currentMute.matches("(?i)0|false|no")) {
+            log.e("unknown CurrentMute = " + currentMute);
+            return;
+        }
+        sendMute(selService, instanceID, channel, muted ? "0" : "1");
+    }
+
+    private static Service getRenderingControl(Context context) {
 
         Device selMuteDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
 
         if (selMuteDevice == null) {
             log.e("no selDMRDevice!!!");
-            return;
+            return null;
         }
 
         Service selService = selMuteDevice
                 .getService("urn:schemas-upnp-org:service:RenderingControl:1");
         if (selService == null) {
             log.e("no service for RenderingControl!!!");
-            return;
+            return null;
         }
+        return selService;
+    }
+
+    private static void sendMute(Service selService, int instanceID, String Channel,
+            String upnpDesiredMute) throws Exception {
 
         Action action = selService.getAction("SetMute");
         if (action == null) {
@@ -78,11 +143,18 @@
         // renderer accepts.
         inputArgument.getArgument("DesiredMute").setValue(upnpDesiredMute);
 
+        postAction(action);
+    }
+
+    private static boolean postAction(Action action) {
+
         if (!action.postControlAction()) {
             UPnPStatus argWrong = action.getControlStatus();
             log.e("Error Code = " + argWrong.getCode());
             log.e("Error Desc = " + argWrong.getDescription());
+            return false;
         }
+        return true;
     }
 
 }
